The discovery tests only ever announce a single robot, and each test looks that robot up by its port. Nothing checks that getRobots and the scanner report every robot on the network rather than just the first one they resolve. Nothing checks that a robot announced after a scanner's first scan shows up in its next scan. Nothing checks that rescanning with the same scanner lists an already known robot only once. These are the cases a user with several robots on one network relies on. The tests should announce a second stand-in robot where needed and pin down these behaviours.

The test class announces one stand-in robot in `announce`, a naosim on a free port chosen by the device. It announces that robot under the name "standin". Every test then finds it through `ours`, which walks the returned list and keeps the single entry whose port equals the static `port`. `ours` fails if that port appears twice ("listed once") or not at all ("not listed"). That is a sound way to tell this run's robot apart from whatever else the machine may be announcing. But it also means every assertion is about exactly one robot.

This leaves a gap in what discovery is known to do. `getRobotsReturnsTheAnnouncedRobot` shows that a robot is found, but not that the list holds every robot found. A discovery path that keeps only the first resolved service, or overwrites entries keyed by address, would pass it, because both robots would sit on 127.0.0.1. `scannerListsTheRobotOfTheTypesItBrowses` calls `scan.run()` twice. The first run happens with the browsed type removed, though, so it never shows a scanner going from one known robot to two. It also never shows a robot it already listed staying listed once.

I want a second robot that individual tests can bring up and tear down. The shared robot should stay what it is. The natural shape is a small nested holder that does for one test what `announce` and `withdraw` do for the class. It constructs a `StandInRobot("naosim")`, makes it quiet, starts it on `ADDRESS` with port 0 and keeps the returned port. It then starts a `RobotAnnouncer` with a distinct name. It calls these exactly as `announce` already does, so no new API of the stand-in classes is assumed. I name the second robot through a constant so the assertions and the announcement cannot drift apart.

Stopping that robot raises the same issue `withdraw` already handles: the announcer's goodbye takes seconds. `withdraw` spins up a daemon thread for it inline. Rather than copy those three lines into the holder, I move them into a small static method that takes the announcer. Both `withdraw` and the holder's `stop` then use it. The comments that explain the daemon thread move with the code, so they stay true. `withdraw` still stops the device first and then withdraws the announcement without waiting, as before.

To look up the second robot I need `ours` for an arbitrary port. I generalise its body into a method that takes the list and a port, and keep `ours` as a one-line call with the static `port`. Every existing call of `ours` keeps its meaning and its two failure messages. I give the new parameter a name other than `port`, so it does not shadow the static field inside the loop.

The first new test is for `Robot.getRobots`. It brings up the second robot, then inside a try calls `getRobots(app, 1500)` and idles the main looper as the existing test does. It then requires both entries. `ours` must still give "standin". The second port must give the second name with address 127.0.0.1, type `RobotType.NAOSIM` and `isSimulator()` true. The `finally` stops the second robot even if an assertion fails, so a failing test cannot leave an extra device running on the loopback.

Take the two robots as an example. Say the shared robot got port 40001 and the second got 40002, both announced on 127.0.0.1. A correct discovery returns two `RobotInfo` entries, ports 40001 and 40002, named "standin" and "standin2". Both lookups succeed. Suppose instead discovery collapsed entries per address, keeping only the one resolved last or first. Today's tests would still pass, since they only look for 40001. The new test fails on whichever lookup is missing, with "not listed".

The second new test is for the scanner across scans. It sets up Wi-Fi as connected and runs one scan, which must list ours. It then brings up the second robot and runs the same scanner again. The second result must list ours once and the new robot once, with its name and address. The "listed once" check in the shared lookup does the real work for the first robot here. If the scanner appended to its list on each scan without recognising a robot it already knew, port 40001 would appear twice. The assertion would then fail with "listed once". Today no test can catch that, because the only double run starts from an empty, type-less scan.

I considered asserting that the second robot vanishes from a later scan after it is stopped. That would be the natural third half of the story. But the goodbye is sent on a daemon thread that is deliberately not awaited, and JmDNS caches records. The timing of the removal is not something these lines control. An assertion on it would be flaky rather than sharp. I also considered asserting the second port was absent from the first scan, but its port does not exist until after that scan, so the check would be empty.

There is an interaction with the other tests to think through. A second robot's goodbye may still be pending when a later test scans, so the list may briefly contain "standin2". `ours` selects by port, so the existing lookups are unaffected. `scannerDropsARobotWithoutAnIPv4Address` asserts that `ours` gives "standin" and that no entry is named "v6robot", neither of which a lingering "standin2" breaks. `scannerListsTheRobotOfTheTypesItBrowses` asserts an empty result only with the browsed type removed, and a second naosim is announced under the same type, so it is excluded the same way. Nothing existing is loosened.

There is one edge case in the holder itself. If the announcer fails to start after the device has started, the test would otherwise leak a running device. The constructor therefore stops the device before rethrowing. It catches `Exception` and rethrows it, which fits its `throws Exception` the same way `announce` declares it.

Timing is the main risk in the `getRobots` test. The second robot is announced moments before discovery runs, while the shared robot has been up since `announce`. The 1500 ms window is what the existing test uses. The holder returns only after `announcer.start` returns, which probably completes the registration, so the service is likely already answerable when discovery begins. That still has to be checked against the announcer. I keep the same window rather than widening it, so both tests measure the same thing.

I also update the class comment and the comment on the static fields. The class comment now states that some tests announce a second robot of their own. The fields comment now says the shared device is shared by all tests, while a second robot belongs to the test that announces it. Without that, the fields comment would read as if every device in the class were static and shared.

No new imports are needed. The new tests use `ArrayList`, `List`, `Looper`, `Robot`, `RobotType`, the stand-in classes and JUnit assertions already imported. They call them only in the ways the file already does.

@@ -45,14 +45,18 @@
 /**
  * Discovery over mDNS on the loopback: the stand-in robot (a naosim) announced by RobotAnnouncer
  * on 127.0.0.1, found by Robot.getRobots and RobotScanner with the device's Wi-Fi address set to
- * 127.0.0.1 in the shadow WifiManager.
+ * 127.0.0.1 in the shadow WifiManager. Some tests announce a second stand-in robot of their own,
+ * to check that discovery lists every robot it finds and not just the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotDiscoveryTest {
     private static final String ADDRESS = "127.0.0.1";
+    /** The name under which the tests that need a second robot announce it. */
+    private static final String SECOND_NAME = "standin2";
     /**
      * These fields are static because the device and announcement are shared by all tests, started
-     * in announce and stopped in withdraw.
+     * in announce and stopped in withdraw. A second robot, where a test needs one, belongs to that
+     * test alone (see Second).
      */
     private static StandInRobot device;
     private static RobotAnnouncer announcer;
@@ -76,7 +80,12 @@
     @AfterClass
     public static void withdraw() {
         device.stop();
-        Thread goodbye = new Thread(announcer::stop); // the goodbye takes seconds: don't wait
+        withdrawLater(announcer);
+    }
+
+    /** Stops an announcement without waiting for it. */
+    private static void withdrawLater(RobotAnnouncer a) {
+        Thread goodbye = new Thread(a::stop); // the goodbye takes seconds: don't wait
         // As a daemon thread, the goodbye cannot keep the JVM alive once the tests end.
         goodbye.setDaemon(true);
         goodbye.start();
@@ -108,6 +117,25 @@
     }
 
     @Test
+    public void getRobotsReturnsEveryAnnouncedRobot() throws Exception {
+        Second second = new Second();
+        try {
+            ArrayList<RobotInfo> robots = Robot.getRobots(app, 1500);
+            shadowOf(Looper.getMainLooper()).idle(); // the resolved services arrive through a Handler
+            // Both robots sit on the same address, so only their ports tell them apart: each must be
+            // listed, and listed once.
+            assertEquals("standin", ours(robots).getName());
+            RobotInfo other = listed(robots, second.port);
+            assertEquals(SECOND_NAME, other.getName());
+            assertEquals(ADDRESS, other.getIpAddress());
+            assertEquals(RobotType.NAOSIM, other.getRobotType());
+            assertTrue(other.isSimulator());
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     public void scannerListsTheRobotOfTheTypesItBrowses() throws Exception {
         Scan scan = new Scan(app);
         try {
@@ -129,6 +157,27 @@
         RobotInfo r = ours(scan.run());
         assertEquals(ADDRESS, r.getIpAddress());
         assertEquals(RobotType.NAOSIM, r.getRobotType());
+    }
+
+    @Test
+    public void scannerFindsARobotAnnouncedBetweenScans() throws Exception {
+        wifiConnected();
+        Scan scan = new Scan(app);
+        assertEquals("standin", ours(scan.run()).getName());
+
+        Second second = new Second();
+        try {
+            // The same scanner scans again: the robot it already knew must be listed once, not
+            // once per scan, and the robot announced since must be listed too.
+            List<RobotInfo> robots = scan.run();
+            assertEquals("standin", ours(robots).getName());
+            RobotInfo other = listed(robots, second.port);
+            assertEquals(SECOND_NAME, other.getName());
+            assertEquals(ADDRESS, other.getIpAddress());
+            assertEquals(RobotType.NAOSIM, other.getRobotType());
+        } finally {
+            second.stop();
+        }
     }
 
     @Test
@@ -164,9 +213,14 @@
 
     /** The one robot of this run (other runs on the machine may announce theirs too). */
     private static RobotInfo ours(List<RobotInfo> robots) {
+        return listed(robots, port);
+    }
+
+    /** The one robot announced on the given port, which tells the robots of this run apart. */
+    private static RobotInfo listed(List<RobotInfo> robots, int robotPort) {
         RobotInfo found = null;
         for (RobotInfo r : robots) {
-            if (r.getPort() == port) {
+            if (r.getPort() == robotPort) {
                 // A second entry with this run's port finds found already set, and the check
                 // fails.
                 assertEquals("listed once", null, found);
@@ -191,6 +245,36 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * A second stand-in robot, a naosim on a port of its own announced as SECOND_NAME, for the
+     * length of one test. The test stops it in a finally block.
+     */
+    private static class Second {
+        private final StandInRobot robot;
+        private final RobotAnnouncer announcement;
+        final int port;
+
+        Second() throws Exception {
+            robot = new StandInRobot("naosim");
+            robot.setQuiet(true);
+            // Port 0 again: the port returned is the one that listed() uses to find this robot.
+            port = robot.start(ADDRESS, 0, null);
+            announcement = new RobotAnnouncer();
+            try {
+                announcement.start(ADDRESS, port, SECOND_NAME, "naosim");
+            } catch (Exception e) {
+                // Without an announcement the test fails here, and must not leave the device running.
+                robot.stop();
+                throw e;
+            }
+        }
+
+        void stop() {
+            robot.stop();
+            withdrawLater(announcement);
+        }
     }
 
     /** A scanner that keeps what its scan delivers; the main looper runs while it scans. */
